Opening a wallpaper list asks Glide to preload the small preview of every wallpaper in it, all at once. On a long list that spends network and memory on rows the user may never reach, and nothing stops the preloads for rows that were scrolled past. A recreated view whose list is already filled preloads nothing at all.

Only previews for the visible rows and a few rows on either side should be preloaded, at low priority, following the scroll in both directions. Preloads that are no longer near the screen, or whose view is destroyed, should be cancelled. The three-column grid stays the same.

Both loading paths in onViewCreated end in the same way. Once the chunk has been added to viewModel.wallpapers, a forEach walks the whole list and starts a Glide preload at Priority.LOW for each url_preview_small. The low priority lets other Glide requests go first, but it does not reduce the number of requests. The amount of work depends on the length of the list and not on what the user looks at.

There are two further gaps. The preloads sit inside the isEmpty checks, so a view that is recreated over a filled list starts none, although its user scrolls just the same. Also, the result of preload() is dropped, so the fragment has no handle with which to cancel a request once it has stopped being useful. MainActivity creates one of these fragments per app name, so several lists can each queue their full set of previews.

The underlying need is a window of positions that moves with the grid. I want the visible rows plus PRELOAD_ROWS rows above and below them to have preloads, and nothing else. With PRELOAD_ROWS at 4 and three columns, the margin is 12 positions on each side. Four rows is a judgement about how far ahead is useful, so it goes into a named constant that is easy to tune.

A RecyclerView.OnScrollListener is the natural place for this. RecyclerView calls onScrolled while the user scrolls, and also with zero deltas after a layout that changes the range of visible items. That second case matters because the list is often still empty when the view is set up. When the adapter is notified and the first rows are laid out, the listener runs and the window opens. Neither loading path has to start preloads itself, and a recreated view with a filled list gets its window from its first layout.

The simplest alternative is to keep the forEach and cap it with take(n). That would limit the initial burst, but rows past the cap would never be preloaded, so I would lose what preloading is for. Glide also offers a ready-made preloader for RecyclerView, but it comes in a separate integration artifact, and whether the build includes that would have to be checked. The listener is small enough to write here with the Glide calls the fragment already uses.

A set of positions already requested would be enough to avoid duplicates, but it could not cancel anything. I keep a map from position to the Target that preload() returns instead. When the window moves, every position outside it is cleared through the RequestManager and dropped from the map, and every position without an entry gets a new preload. After a long fling, the rows that flew past therefore no longer compete with the rows the user lands on. Clearing a preload that has already finished is harmless, and asking for it again later can normally be served from Glide's cache.

Take a list of 60 wallpapers with positions 0 to 11 visible. The present code starts 60 preloads as soon as the list is filled. With the window, the lower bound is 0 - 12, clamped to 0, and the upper bound is 11 + 12 = 23, so 24 preloads start.

If the user then jumps to where positions 30 to 41 are visible, the window becomes 18 to 53. The entries for 0 to 17 are cleared, those for 18 to 23 are kept, and 24 to 53 are requested. Today the same jump changes nothing, because all 60 requests have already been issued. Near the end of the list the upper bound is clamped to the last index, 59, so the window never reads past the list.

The visible positions belong to the window on purpose. The adapter probably loads the visible items itself, so it is tempting to leave them out. But then a preload still running for a row just below the screen would be cancelled at the very moment the row scrolls into view, which is when its data is wanted. The present code preloads the visible items as well, so this adds no new kind of request.

onScrolled can run on every frame, whereas the window only changes when a row enters or leaves the screen. The listener therefore remembers its current window and returns early if the new one is equal. If the layout manager reports NO_POSITION, which happens while the grid is empty, the window is IntRange.EMPTY. This equals the initial value, so nothing is requested before there are items.

The view's lifetime needs care. In onDestroyView the preloader removes itself from the RecyclerView before it clears its targets, because a late layout could otherwise reopen the window. It also obtains its RequestManager once, when it is created in onViewCreated. Calling Glide.with during teardown could throw, because Glide refuses an activity that has already been destroyed. Clearing targets through a manager I already hold avoids that lookup.

The fetch callback currently guards its preloads with context?.let, in case the fragment has been detached by the time the chunk arrives. That guard loses its purpose, since the callback no longer talks to Glide. If the view has been destroyed, its preloader is no longer registered as a listener and no preload starts. Filling the list, notifying the adapter and hiding the loading bar stay as they are.

The margin has to be computed from the number of columns, and today that number exists only as the result of 12 / 4 in a comment. I introduce GRID_SPAN_COUNT as 12 and GRID_COLUMNS as 3, and getSpanSize returns their quotient, which is still 4. The grid therefore looks the same, and the preload margin cannot drift away from it if someone changes the column count. Holding the GridLayoutManager in a local value also removes the cast that sets spanSizeLookup, and the same instance goes to the preloader.

A test should fill a list well beyond one screen, lay out the grid and check that only the positions in the clamped window are requested. It should then scroll far down and check that the targets left behind are cleared while the overlap is not requested again, and do the same scrolling back up. Two more cases are worth pinning down: a view created over a filled list opens its window without a new fetch, and destroying the view clears everything and ignores later scroll callbacks. The visible cost of the new behaviour is that a jump to a distant row can show previews that have not been fetched yet, which I accept in exchange for not loading the entire list up front.

@@ -3,7 +3,8 @@
  * in onAttach and later used in onViewCreated to choose a source: either the chunk that MyApp
  * loads, or a fetch through the view model. The items go into the view model's list, which the
  * adapter also holds, so a recreated view reuses it instead of loading again. Small previews are
- * preloaded at low priority with Glide. Tapping an item hands the list and position to
+ * preloaded at low priority with Glide for the visible rows and a few rows around them, and are
+ * cancelled once they are no longer near the screen. Tapping an item hands the list and position to
  * UseWallpaperActivity through its companion fields, which are set before the activity starts.
  */
 package com.pribefen.bluewallpapers.ui.wallpaperlist
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 import com.pribefen.bluewallpapers.MyApp
 import com.pribefen.bluewallpapers.R
 import com.pribefen.bluewallpapers.databinding.FragmentWallpaperListBinding
@@ -42,6 +44,11 @@
     private var bundleAppName = ""
 
     lateinit var binding: FragmentWallpaperListBinding
+
+    /**
+     * Belongs to the current view: created in onViewCreated and stopped in onDestroyView.
+     */
+    private var previewPreloader: PreviewPreloader? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,17 +91,22 @@
             requireActivity().getScreenSizePortrait())
         recyclerView.adapter = wallpaperListAdapter
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 12, GridLayoutManager.VERTICAL, false)
-
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+
+        gridLayoutManager.spanSizeLookup =
             object: GridLayoutManager.SpanSizeLookup() {
-                // Every item takes 4 of the 12 spans, so each row shows 12 / 4 = 3 wallpapers.
+                // Every item takes 12 / 3 = 4 of the 12 spans, so each row shows 3 wallpapers.
                 override fun getSpanSize(position: Int): Int {
-                    return 4
+                    return GRID_SPAN_COUNT / GRID_COLUMNS
                 }
             }
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
+
+        // The list may still be empty here; preloading begins once the first rows are laid out.
+        previewPreloader = PreviewPreloader(recyclerView, gridLayoutManager).also { it.start() }
 
         if (bundleAppName == "Blue Wallpapers") {
             // For this name the chunk comes from MyApp, so the coroutine polls every 10 ms until
@@ -109,13 +121,7 @@
                     // chunk from being added a second time.
                     if (viewModel.wallpapers.isEmpty()) {
                         viewModel.wallpapers.addAll(MyApp.instance.wallpaperChunk!!.toWallpaperList())
-                        // preload small previews at low priority
-                        viewModel.wallpapers.forEach { wallpaper ->
-                            Glide.with(requireContext())
-                                .load(wallpaper.url_preview_small)
-                                .priority(Priority.LOW)
-                                .preload()
-                        }
+                        // the layout that follows also starts the preloads for the first rows
                         wallpaperListAdapter.notifyDataSetChanged()
                     }
                     binding.wallpaperListLoadingBar.visibility = View.INVISIBLE
@@ -131,31 +137,96 @@
                     if (viewModel.wallpapers.isEmpty()) {
                         // add wallpapers to our list
                         viewModel.wallpapers.addAll(wallpaperChunk.toWallpaperList())
-                        // preload small previews at low priority
-                        context?.let {
-                            // Preloading is skipped when the fragment has no context, for example
-                            // after it has been detached.
-                            viewModel.wallpapers.forEach { wallpaper ->
-                                Glide.with(requireContext())
-                                    .load(wallpaper.url_preview_small)
-                                    .priority(Priority.LOW)
-                                    .preload()
-                            }
-                        }
                     }
                     wallpaperListAdapter.notifyDataSetChanged()
                     binding.wallpaperListLoadingBar.visibility = View.INVISIBLE
                 }
 
             } else {
-                // our list is already filled, so hide the loading bar
+                // our list is already filled, so hide the loading bar; the first layout starts
+                // the preloads
                 binding.wallpaperListLoadingBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        previewPreloader?.stop()
+        previewPreloader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Preloads the small previews of the visible rows and of PRELOAD_ROWS rows on each side of
+     * them. RecyclerView also calls onScrolled after a layout that changes the visible items, so
+     * the first rows need no separate call.
+     */
+    private inner class PreviewPreloader(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Kept from the start, because Glide.with refuses an activity that is being destroyed.
+        private val requestManager = Glide.with(requireContext())
+
+        // The preloads of the current window, running or finished, by item position.
+        private val targets = HashMap<Int, Target<*>>()
+
+        private var window = IntRange.EMPTY
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            // Removed first, so that a late layout cannot open the window again.
+            recyclerView.removeOnScrollListener(this)
+            moveWindow(IntRange.EMPTY)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveWindow(findWindow())
+        }
+
+        private fun findWindow(): IntRange {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            // The visible items stay in the window, so a running preload is not cancelled just
+            // when its row comes into view.
+            val margin = PRELOAD_ROWS * GRID_COLUMNS
+            return maxOf(first - margin, 0)..minOf(last + margin, viewModel.wallpapers.size - 1)
+        }
+
+        private fun moveWindow(newWindow: IntRange) {
+            // onScrolled can run on every frame, but the window only changes with the rows.
+            if (newWindow == window) return
+            window = newWindow
+
+            targets.keys.filter { it !in newWindow }.forEach { position ->
+                requestManager.clear(targets.remove(position))
+            }
+            newWindow.forEach { position ->
+                targets.getOrPut(position) {
+                    requestManager
+                        .load(viewModel.wallpapers[position].url_preview_small)
+                        .priority(Priority.LOW)
+                        .preload()
+                }
             }
         }
     }
 
     companion object {
         private const val BUNDLE_EXTRA_APP_NAME = "bundle extra app name"
+
+        private const val GRID_SPAN_COUNT = 12
+        private const val GRID_COLUMNS = 3
+
+        // rows above and below the visible ones whose previews are preloaded
+        private const val PRELOAD_ROWS = 4
 
         /**
          * The name goes into the arguments, which are kept when the fragment is recreated, so
